When a particle effect ends, nothing in the log says so. An effect that ran through without ever putting out a particle therefore looks the same as one that played properly. We want one log line each time an effect's run ends, identifying the effect and saying how long it ran and how many particles it had out. Runs that showed nothing should stand out at the normal log level. Playback must not change.

Today update advances the effect, asks isComplete, and on a looped effect lowers loops and calls start again. None of this leaves a trace. If an emitter is set up so that it never releases a particle, the effect completes and the loops are used up, and all anyone sees is an empty spot on the screen. There is no way to tell whether the effect was never started, ended at once, or played somewhere off camera.

The facts worth logging exist only while the effect runs. By the time isComplete is true no particle is left, so asking for the active count at that moment always gives zero. I therefore count updates and keep the highest active count across all emitters, beginning afresh in start. A looped effect goes through start too, so each pass gets its own figures. A line in start alone would be simpler, but it would only report the intention to play and miss the case that matters. The wrapper holds no name of its own in these lines, so I identify the effect by its emitters' names.

Take one emitter named spark with loops at 1 that is complete on its first update without a particle. At present that logs nothing. With the change it gives "Effect [spark] ended after 1 updates, peak 0 particles, 0 loops left" through Gdx.app.log, which libGDX shows by default. Take an emitter named smoke with loops at 3, whose first pass lasts 90 updates with at most 12 particles out. That gives "Effect [smoke] ended after 90 updates, peak 12 particles, 2 loops left" through Gdx.app.debug, so healthy effects stay quiet unless debug logging is switched on.

The line has to come once per pass. An owner that keeps calling update on a finished effect would otherwise log on every frame, so passOpen is cleared at the first report and only start sets it again. The report runs before loops is lowered, hence the subtraction; the Math.max keeps a negative loops value, which start treats as continuous, from printing as a negative remainder. Paused updates return early and are not counted. ParticleBoneObject calls stop on its effect, and an effect stopped before it emits anything would probably be reported as empty as well. That is still a true statement, which is why I use the info level and not the error level. If Gdx.app is not set, the message is skipped, so update gains no new dependency on a running application.

A test should pin down that an effect without particles logs exactly one info line however often update is called afterwards, that a pass with particles logs at debug level with the right peak, and that a second start begins from zero. It should also check that loops and the moment of completion are the same as before, since the counting only reads from the emitters.

@@ -1,6 +1,7 @@
 package com.taltavik.gamemanager.particleEngine;
 
 import collision.BaseCollider;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -28,6 +29,11 @@
     private float speed = 1f;
     private Array<ParticleEmitter.ScaledNumericValue> baseVelocities;
     private boolean paused;
+    /** Updates since the last start(), and the most particles out at once during them. */
+    private int passUpdates;
+    private int passPeak;
+    /** True from start() until the end of the pass has been reported. */
+    private boolean passOpen;
     private final Matrix4 transform = new Matrix4();
     private final Matrix4 savedTransform = new Matrix4();
 
@@ -53,6 +59,9 @@
     }
 
     public void start() {
+        passUpdates = 0;
+        passPeak = 0;
+        passOpen = true;
         paused = false;
         Array<ParticleEmitter> emitters = effect.getEmitters();
         for (int i = 0; i < emitters.size; i++) {
@@ -114,11 +123,43 @@
         this.speed = speed;
     }
 
+    /** Counts one update of the current pass and logs the pass once it is over. */
+    private void trackPass() {
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        int active = 0;
+        for (int i = 0; i < emitters.size; i++) {
+            active += emitters.get(i).getActiveCount();
+        }
+        passUpdates++;
+        passPeak = Math.max(passPeak, active);
+        if (!effect.isComplete()) {
+            return;
+        }
+        passOpen = false;
+        if (Gdx.app == null) {
+            return;
+        }
+        Array<String> names = new Array<String>();
+        for (int i = 0; i < emitters.size; i++) {
+            names.add(emitters.get(i).getName());
+        }
+        String message = "Effect " + names + " ended after " + passUpdates + " updates, peak "
+                + passPeak + " particles, " + Math.max(loops - 1, 0) + " loops left";
+        if (passPeak == 0) {
+            Gdx.app.log("ParticleEffect", message);
+        } else {
+            Gdx.app.debug("ParticleEffect", message);
+        }
+    }
+
     public void update() {
         if (paused) {
             return;
         }
         effect.update(frameTime * timeScale);
+        if (passOpen) {
+            trackPass();
+        }
         if (effect.isComplete()) {
             if (loops > 1) {
                 loops--;
